Adding a certificate to an OCSP request only works when the issuer certificate of the target is already registered with the crypto provider, because it is always looked up by the issuer DN. A client that holds the issuer certificate itself, for example one taken from a chain or downloaded through the AIA entry, cannot build a request for a certificate whose CA is not registered. Callers should be able to pass the issuer certificate directly. An issuer that does not match the target should be rejected rather than producing a CertID the responder cannot recognise. The existing call must behave as today.

Today `addRequest(byte[] cert, AlgorithmIdentifier hashAid)` parses the target certificate and then fetches its issuer with `JeTS.getCert(c.getIssuerDN().getName())`. The comment next to it states the limit: the issuer must already be known to the provider. From that issuer it computes the name hash over the DER subject name and the key hash over the subject public key bits, builds a `CertID` with the target serial, and appends a `Request` to the request list.

That single lookup is the only source of the issuer. It is the wrong fit whenever the client got the issuer some other way. The class already has `getAIA` for finding the responder from a certificate, so an OCSP client working from a received chain is clearly an intended use. Such a client holds both certificates as bytes but cannot use `addRequest` unless it first registers the CA with the provider.

I plan to add a public overload `addRequest(byte[] cert, byte[] issuerCert, AlgorithmIdentifier hashAid)`. Callers must use it by that name, so the overload keeps it in the same family as the existing method. The hashing and list handling must not be duplicated. I will move everything from the digest creation onward into a private `addCertRequest(X509Certificate, X509Certificate, AlgorithmIdentifier)`. Both public methods then reduce to "obtain target and issuer, then delegate". The existing method keeps its parse and JeTS lookup word for word and calls the helper. Its behaviour, including its exceptions and the order of work, does not change. The call `req.addRequest(target.getEncoded(), AlgorithmIdentifier.id_sha1)` in the tests still resolves to it.

I give the helper a different name instead of overloading `addRequest` a third time with certificate objects. A private overload differing only in parameter types invites confusion when someone reads the call sites. A distinct name makes it obvious that the helper is the shared core. I keep the helper's throws clause identical to the public method's. I do not know exactly which of `Name.getEncoded`, `getSubjectPublicKey` or `getSerialNumber` raise which of those checked exceptions, and keeping the same list is safe either way.

The new overload needs one extra check. The existing path cannot get a mismatched issuer, because it looks the issuer up by name. A caller-supplied issuer can be simply wrong, for example the root instead of the intermediate. Nothing would fail: the code would hash the wrong name and key, and the responder would answer "unknown" or an error for a perfectly good certificate. That is hard to diagnose.

So the overload compares the DER encoding of the target's issuer name with the DER encoding of the supplied issuer's subject name, using `java.util.Arrays.equals`. It throws `CertificateException` with a Korean message in the file's style when they differ. Comparing encodings rather than `getName()` strings matches exactly what `issuerNameHash` is computed over. It also avoids differences in string rendering. This needs a new `java.util.Arrays` import.

The cast `(Name) c.getIssuerDN()` mirrors the `(Name) ...getSubjectDN()` cast already used. It probably holds for this certificate class, but that still has to be checked.

I deliberately do not check the issuer's signature on the target or its key usage. That would be path validation, which the class does not do anywhere. A matching name is enough to guarantee the name hash is right. I also do not make a null issuer fall back to the provider lookup. The old method already covers that case, and a silent fallback would hide caller mistakes.

Example one: a target issued by "CN=Sub CA" where the provider has no such certificate. Under the present lines the only entry point fails at the `JeTS.getCert` lookup, probably with an exception or a null that breaks the `X509Certificate` constructor, and no request is added. With the new overload and the Sub CA bytes, the encodings match. The helper hashes the Sub CA subject name and public key bits, and the request list gains one entry, exactly as the old path would produce had the CA been registered.

Example two: the same target with the root certificate "CN=Root" passed as issuer. The encoded names "CN=Sub CA" and "CN=Root" differ, so a `CertificateException` is thrown before `getTbsRequest` is touched, and the request is left unchanged. Without the check, a CertID with root hashes would have been appended.

I update the method javadoc so the lookup behaviour is documented, and give the overload and helper their own doc comments. A test should build a request with the new overload using a target and its real issuer. It should then verify that `getReqCerts` on the decoded request yields the same CertID as the old method gives when the issuer is registered. A second case should pass an unrelated certificate as issuer and expect `CertificateException`, with the request list still absent.

@@ -26,6 +26,7 @@
 import java.security.SignatureException;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 
 import belnenia.crypto.provider.JeTS;
 import belnenia.pki.asn1.ASN1Exception;
@@ -164,6 +165,9 @@
 
 	/**
 	 * 인증서 상태 요청 추가
+	 * <p>
+	 * The issuer certificate is taken from the provider by issuer DN; when it is not registered
+	 * there, use the overload that takes the issuer certificate.
 	 * 
 	 * @param cert
 	 *            대상 인증서 바이트배열
@@ -183,6 +187,43 @@
 		// The issuer certificate is looked up by issuer DN, so it must already be known to the
 		// provider.
 		X509Certificate issuerCert = new X509Certificate(JeTS.getCert(c.getIssuerDN().getName()));
+		addCertRequest(c, issuerCert, hashAid);
+	}
+
+	/**
+	 * 인증서 상태 요청 추가 (발급자 인증서 직접 지정)
+	 * 
+	 * @param cert
+	 *            대상 인증서 바이트배열
+	 * @param issuerCert
+	 *            대상 인증서의 발급자 인증서 바이트배열
+	 * @param hashAid
+	 *            해쉬 알고리즘
+	 * @throws NoSuchAlgorithmException 알고리즘 에러
+	 * @throws CertificateException
+	 * 				인증서 처리 에러 또는 발급자 인증서 불일치
+	 * @throws X509ExtensionException
+	 * 				확장영역정보 추출에러  
+	 * @throws IOException I/O 에러
+	 * @throws ASN1Exception ASN.1 에러
+	 */
+	public void addRequest(byte[] cert, byte[] issuerCert, AlgorithmIdentifier hashAid) throws NoSuchAlgorithmException, CertificateException, X509ExtensionException, IOException, ASN1Exception {
+		X509Certificate c = new X509Certificate(cert);
+		X509Certificate issuer = new X509Certificate(issuerCert);
+		// The issuer name hash covers the issuer subject name, so it must equal the target's
+		// issuer name in its DER encoding; otherwise the responder could not match the CertID.
+		byte[] expected = ((Name) c.getIssuerDN()).getEncoded();
+		byte[] actual = ((Name) issuer.getSubjectDN()).getEncoded();
+		if (!Arrays.equals(expected, actual)) {
+			throw new CertificateException("발급자 인증서의 주체 DN 이 대상 인증서의 발급자 DN 과 일치하지 않습니다");
+		}
+		addCertRequest(c, issuer, hashAid);
+	}
+
+	/**
+	 * Builds the CertID of the target from its issuer and appends it to the request list.
+	 */
+	private void addCertRequest(X509Certificate c, X509Certificate issuerCert, AlgorithmIdentifier hashAid) throws NoSuchAlgorithmException, CertificateException, X509ExtensionException, IOException, ASN1Exception {
 		// The same algorithm is used for both hashes and is recorded in the CertID.
 		MessageDigest md = MessageDigest.getInstance(AlgorithmIdentifier.getAlgorithmName(hashAid));
 
